Keep the selection in the motorcycle history list and the buttons on the index screen in step with the rows. Today, unselecting one row after select-all still brings later pages in selected, so a batch delete can take entries the user never chose. After a delete, an empty result or a failed load, the index screen keeps its old state, and a hidden tab can still announce its data there. Select-all should hold only while every loaded row is selected, and should cover a first page too. The visible tab should report each such change, and a running delete should keep its ids.

The selection in this fragment lives in two places: the `isSelect` mark on each `HistoryEntity`, and the `checkAllSelected` flag, which by its comment remembers the last select-all flag from `EditStatusEvent`. `loadMoreSuccess` reads the flag to decide whether a new page arrives selected. Nothing in `onSelectClick` touches it, so the marks and the flag drift apart as soon as the user taps a row.

A concrete case shows the harm. Three rows with ids 11, 12 and 13 are loaded, select-all is on, and the user unselects 12. `onSelectClick` posts `BtnStatusEvent` with true and false, which is right, but `checkAllSelected` stays true. A page with 21 and 22 then arrives, and `selectAll` marks both. `onDeleteClick` collects 11, 13, 21 and 22, although the user has just stepped back from selecting everything.

The index screen has the opposite problem, because it is told too little. `onDeleteClick` removes the selected rows and calls the presenter, but posts neither `BtnStatusEvent` nor `HaveDataEvent`. If 11 and 12 are the only rows and both are deleted, the last status sent still describes a selection that no longer exists. `loadHistoryEmpty` and `loadHistoryFailure` also leave the list without rows and say nothing about it.

That same delete leaves `checkAllSelected` true. An emptied list is probably reloaded once the presenter confirms the delete, and `loadHistorySuccess` ignores the flag, so the first page comes in unselected. The next page goes through `loadMoreSuccess` and comes in selected. The user ends up with a half-selected list after a delete that should have finished the selection.

The rule I want is that `checkAllSelected` stays true only while there are rows and all of them are selected. Both conditions fit in one expression, `checkAllSelected && isAllSelected()`, provided `isAllSelected` stops returning true for an empty list. Its loop never runs when there are no rows, so today it falls through to true. With that answer, an emptied tab would report that nothing is selected and that everything is selected at once.

I considered assigning the result of `isAllSelected()` to the flag directly. Then a user who ticks every loaded row by hand would find the next page selected too. For an action that ends in deletion, that extends the choice to entries the user has not seen. With the `&&`, a tap can only switch the flag off, and only the index screen's select-all can switch it on. A user who unselects a row and selects it again therefore gets the next page unselected, which is the safer outcome.

For the reports I add one helper, `postListStatus`, and call it wherever the set of rows changes: after both kinds of delete, after a page arrives, and after an empty or failed load. It first applies the flag rule, then posts `HaveDataEvent` from the actual row count. It posts `BtnStatusEvent` only when `adapter.editStatus` is true, because outside edit mode the selection buttons should have nothing to show. Separate posts in each callback would be shorter at first, but a forgotten post is exactly the gap being closed.

The helper must stay quiet when the tab is hidden. The index screen probably hosts more than one history tab, so a status from a hidden one would overwrite the state of the tab on screen. `loadHistorySuccess` already has this weakness, since it posts `HaveDataEvent` with true whether or not the fragment is visible. I move that report behind the `isSupportVisible` check. Nothing is lost, because `onSupportVisible` posts the row count when the tab comes back. The flag rule runs before the visibility check, so a load that ends while the tab is hidden still leaves the selection state correct.

Order matters inside the callbacks. New rows have to be marked before the helper runs, otherwise an unselected page would cancel a valid select-all. The marking moves into `markIfAllSelected`, which checks the flag itself, and the first page and later pages both use it. If the user turns on select-all while the first page is still loading, that page now arrives selected, as later pages already do. In `onDeleteClick` the helper runs after the rows are gone and before the presenter is called, so the reported state never includes deleted rows.

With the new lines, the first example gives a different result. Unselecting 12 sets `checkAllSelected` to false, 21 and 22 arrive unselected, and the status is posted again with true and false. The delete takes 11 and 13 only. In the second example, deleting 11 and 12 posts `HaveDataEvent` with false and, in edit mode, `BtnStatusEvent` with false and false. The flag is false as well, so both the reloaded page and the one after it arrive unselected.

The shared `selectedIds` list also has to go. `onDeleteClick` hands that very list to the presenter, and both the next delete and `onSupportVisible` clear it. If the presenter reads it after the call returns, which is likely for a network request, switching tabs can empty a delete that is still running. A fresh `ArrayList` per delete removes the sharing, and the field with its clearing in `onSupportVisible` is no longer needed. Collecting an id and removing its row can then happen in one pass through the iterator. An empty selection still results in a call with an empty list, as now.

The single delete in `deleteEntity` needs only the report after the row is removed. Removing the one unselected row can make the rest fully selected, and the buttons should then show that, while the flag stays off. If the last row goes while select-all is on, the empty list switches the flag off too. I leave its removal by position alone, since the problem here is the missing report and not which row is taken.

One point still has to be checked: how the index screen reacts to `HaveDataEvent` with false while edit mode is on. The event already carries that value when an empty tab becomes visible, so the value itself is not new, but its timing is. If the screen answers with an `EditStatusEvent` that ends edit mode, that fits, because no rows are left to edit. The fragment is still created through its no-argument constructor by a small factory function, and that is unaffected.

Tests should pin down the sequences and not just single calls. The main one is select-all, unselect a row, load a page, then delete, with an assertion on the exact ids the presenter receives. Another should empty the list by batch delete and expect false from `HaveDataEvent`, false and false from `BtnStatusEvent`, and an unselected first and second page afterwards. A third should finish a load while the fragment is hidden and expect no events until it becomes visible. A last one should keep the list passed to `deleteHistory`, make the tab visible again, and check that its ids are still there.

@@ -55,8 +55,9 @@
      */
     private var snackBarProxy: SnackBarProxy? = null
     /**
-     * Remembers the last select-all flag from EditStatusEvent so that pages added later by
-     * load-more arrive already selected.
+     * Set from the select-all flag of EditStatusEvent so that pages loaded later arrive already
+     * selected. It is dropped once the user unselects a row, or once a delete or a load leaves
+     * the list empty.
      */
     private var checkAllSelected: Boolean = false
     override fun onUserClick(data: HistoryEntity) {
@@ -147,6 +148,7 @@
         presenter.deleteHistory(ids)
         adapter.data.removeAt(position)
         adapter.notifyDataSetChanged()
+        postListStatus()
     }
 
     override fun onDestroyView() {
@@ -166,10 +168,8 @@
         if (!EventBus.getDefault().isRegistered(this@HistoryMotoFragment)) {
             EventBus.getDefault().register(this@HistoryMotoFragment)
         }
-        // Tells the index screen whether this tab already holds rows, then drops any ids kept from
-        // an earlier delete.
+        // Tells the index screen whether this tab already holds rows.
         HaveDataEvent.post(adapter.data.size > 0)//数据已加载
-        selectedIds.clear()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -188,22 +188,25 @@
 
     override fun loadHistoryEmpty() {
         adapter.emptyView = getEmptyView()
+        postListStatus()
     }
 
     override fun loadHistorySuccess(t: History, hasMore: Boolean) {
-        HaveDataEvent.post(true)
         // From now on an empty list shows the content layout instead of the empty placeholder.
         adapter.setEmptyView(R.layout.layout_history_content)
-        adapter.setNewData(t.list)
+        adapter.setNewData(markIfAllSelected(t.list))
         mRv.setLoadMoreEnable(hasMore)
-    }
-
-    /**
-     * Marks the given entries in place and returns the same list.
-     */
-    private fun selectAll(list: List<HistoryEntity>): List<HistoryEntity> {
-        for (i in list.indices) {
-            list[i].isSelect = true
+        postListStatus()
+    }
+
+    /**
+     * Marks the given entries in place while select-all is on and returns the same list.
+     */
+    private fun markIfAllSelected(list: List<HistoryEntity>): List<HistoryEntity> {
+        if (checkAllSelected) {
+            for (item in list) {
+                item.isSelect = true
+            }
         }
         return list
     }
@@ -211,6 +214,7 @@
     override fun loadHistoryFailure(msg: String) {
         adapter.setNewData(null)
         adapter.emptyView = getErrorView()
+        postListStatus()
         snackBarProxy?.onFailureSnack(msg)
     }
 
@@ -221,10 +225,11 @@
     override fun loadMoreSuccess(t: History, hasMore: Boolean) {
         // For example, after select-all is on, a page of 10 new entries is added with all 10
         // marked, so the selection stays complete.
-        val list = if (checkAllSelected) selectAll(t.list) else t.list
-        adapter.addData(list)
+        adapter.addData(markIfAllSelected(t.list))
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
+        // An unselected page ends a selection that covered every row until now.
+        postListStatus()
     }
 
     override fun loadMoreFailure(msg: String) {
@@ -253,35 +258,27 @@
     }
 
     /**
-     * Ids are cleared at the start of each delete and when the tab becomes visible.
-     */
-    private val selectedIds = ArrayList<Long>()
-    /**
      * 删除
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteClick(event: DeleteClickEvent) {
         //历史记录删除
-        selectedIds.clear()
-        // First pass collects the ids of selected rows; every item is cast to HistoryEntity.
-        for (i in 0 until adapter.data.size) {
-            if ((adapter.data[i] as HistoryEntity).isSelect) {
-                selectedIds.add((adapter.data[i] as HistoryEntity).id)
-            }
-        }
-        // Second pass removes selected rows through the iterator, so removals do not shift the
-        // indices still to be visited.
+        // Each delete gets its own list, so nothing here changes the ids while the presenter may
+        // still be using them.
+        val ids = ArrayList<Long>()
+        // Removing through the iterator does not disturb the rows still to be visited.
         val iterator = adapter.data.iterator()
         while (iterator.hasNext()) {
-            if ((iterator.next() as HistoryEntity).isSelect) {
+            val item = iterator.next() as HistoryEntity
+            if (item.isSelect) {
+                ids.add(item.id)
                 iterator.remove()
             }
         }
         adapter.notifyDataSetChanged()
-        // Passes the shared list, which is cleared again at the next delete or when the tab
-        // becomes visible.
-        presenter.deleteHistory(selectedIds)
+        postListStatus()
+        presenter.deleteHistory(ids)
     }
 
     private fun setAllSelected(select: Boolean) {
@@ -291,6 +288,9 @@
     }
 
     override fun onSelectClick() {
+        // A tap can only end select-all; selecting every loaded row by hand does not extend to
+        // pages that are loaded later.
+        checkAllSelected = checkAllSelected && isAllSelected()
         // Reports whether any row and whether every row is selected so the index screen can update
         // its buttons.
         BtnStatusEvent.post(hasSelectedItem(), isAllSelected())
@@ -301,33 +301,34 @@
     }
 
     /**
-     * Returns true for an empty list and false at the first unselected row.
+     * Must run after every change to the set of rows: ends select-all when it no longer holds and
+     * reports the rows and the selection to the index screen.
+     */
+    private fun postListStatus() {
+        checkAllSelected = checkAllSelected && isAllSelected()
+        // A hidden tab must not overwrite the state of the visible one; onSupportVisible reports
+        // the rows once this tab is shown again.
+        if (!isSupportVisible) {
+            return
+        }
+        HaveDataEvent.post(adapter.data.size > 0)
+        if (adapter.editStatus) {
+            BtnStatusEvent.post(hasSelectedItem(), isAllSelected())
+        }
+    }
+
+    /**
+     * Returns false for an empty list, since there is nothing that could be selected.
      */
     private fun isAllSelected(): Boolean {
-        var i = 0
-        while (i < adapter.data.size) {
-            val item = adapter.getItem(i)
-            if (!item!!.isSelect) {
-                return false
-            }
-            i++
-        }
-        return true
-    }
-
-    /**
-     * Returns false for an empty list and true at the first selected row.
+        return adapter.data.size > 0 && adapter.data.all { it.isSelect }
+    }
+
+    /**
+     * Returns false for an empty list.
      */
     private fun hasSelectedItem(): Boolean {
-        var i = 0
-        while (i < adapter.data.size) {
-            val item = adapter.getItem(i)
-            if (item!!.isSelect) {
-                return true
-            }
-            i++
-        }
-        return false
+        return adapter.data.any { it.isSelect }
     }
 
     private fun getPlaceHolders(): PlaceHolders {
